The boost run keeps animating while the screen is in the background. If it finishes after the state has been saved, the result screen is never opened, and the user returns to a finished run with no way forward. The run should pause while the screen is hidden and continue on return. Subclasses should be able to opt out.

Today `onStart` only clears `isSaveInstance`, and nothing pauses `boostProcess` when the fragment stops. The process is paused only from `onBackPressed`, and resumed only through `hideExitDialog`. So when the user presses Home in the middle of a run, the steps keep going. If they complete after `onSaveInstanceState`, `openResultFragment` sees `isSaveInstance == true` and does nothing. In the steps subclass, completion probably leads to `openResultFragment(functionId)`, so the hand-off to the result screen is silently lost.

I could try to remember a pending `from` value and replay `openResultFragment` in `onStart`. That only fixes the symptom, though, and the run would still finish unseen. Pausing in `onStop` and resuming in `onStart` fits the pause/resume model the class already uses for the exit dialog. I add an overridable `pauseWhenHidden()` that returns true by default, so a subclass whose steps should keep running can opt out.

A flag, `pausedInBackground`, records that `onStop` did the pausing. On the very first `onStart` the flag is false, so a run that `initBoostProcess` has just started is not resumed a second time. A completed run is never paused, because `onStop` checks `isCompleted()`. If the exit dialog was open when the screen was hidden, the run was already paused by Back. On return it must stay paused, so `onStart` resumes only when `isExitDialogGone()` is true, and dismissing the dialog still resumes it as before. If the view is destroyed while the fragment is stopped, `onDestroyView` releases the old process. The flag must then be cleared there as well, so that `onStart` does not resume the freshly started process of the next view.

Example: the user presses Home partway through a run. With the current code the run keeps running and may complete while `isSaveInstance` is true, leaving no result screen. With the new code `onStop` pauses it and sets the flag. `onStart` clears the flag and resumes the run because the dialog is gone, so completion happens while the fragment is started and `openResultFragment` proceeds. A test should cover three cases: stopping and restarting mid-run leaves the run incomplete and then resumes it; stopping with the exit dialog visible keeps the run paused after restart; and a subclass that returns false from `pauseWhenHidden()` is never paused.

@@ -27,6 +27,8 @@
 public abstract class BasePhoneBoostFragment extends BaseFragment implements BoostProcess.OnProcessListener, OnBackPressedImpl {
     private BoostProcess boostProcess;
     private boolean isSaveInstance = false;
+    // True while the run is paused only because the screen went to the background.
+    private boolean pausedInBackground = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +84,30 @@
         super.onStart();
         // Transactions are allowed again once the fragment restarts.
         isSaveInstance = false;
+        // Resumes a run that onStop paused, unless the exit dialog still holds it paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (isExitDialogGone()) {
+                boostProcess.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pauseWhenHidden() && boostProcess != null && !boostProcess.isCompleted()) {
+            boostProcess.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Whether the run is paused while the screen is not visible. Subclasses whose steps should
+     * keep running in the background return false.
+     */
+    public boolean pauseWhenHidden() {
+        return true;
     }
 
     @Override
@@ -152,6 +178,8 @@
         if (boostProcess != null) {
             boostProcess.release();
         }
+        // A new view starts a new run, which must not be resumed as if it had been paused.
+        pausedInBackground = false;
     }
 
 }
